The activity's top-level screen opens its diagnostic-snapshot and update dialogs as soon as they have something to show, even over the loading row, and the code hosting the screen has no say in it. Let the host choose, separately for each of these two dialogs, whether it appears at once, waits until loading has finished, or never appears. A snapshot that is only waiting must still come before the update dialog; one that is ruled out must not block it. The choice must also hold when the screen is composed inside the theme. Existing construction keeps today's behaviour, and the flag-driven dialog is unaffected.

The screen layers three dialogs over whatever it composes, and the rules for them are fixed in the body of variant 0. The snapshot dialog is held back only by the boolean in mutableState. The update dialog is held back by that boolean and by any stored snapshot. Nothing else is consulted, so a host that constructs a ScreenContent can influence neither of them.

The session state is available at that point, since the opening comment says the loading row, the navigation shell and the verification screen are all chosen from it. The dialog conditions never look at it. With isLoading true, the flag false and no snapshot stored, the present update condition is already satisfied, so the update dialog is composed while the row is still up. The screen underneath then changes once loading ends. For some hosts that is fine, and for others it is a poor first impression, which makes it a matter for an option and not for a new fixed rule.

I want three answers per dialog: at once, after loading, and never. A boolean covers only two of them, and a pair of booleans per dialog would allow combinations that mean nothing. A small nested enum, DialogTiming, states the three cases by name, and its allows method turns a timing and the current loading value into a yes or no. Both dialogs then share one definition of what waiting means.

I could express this through more values of variant, but I decide against it. That field already has a firm contract: 0 composes the screen and everything else, negative values included, takes the default arm that wraps it in the theme. Giving some of those integers a new meaning would change what an existing value does, and two independent three-way choices would need nine codes. Separate fields keep the two concerns apart.

The two-argument constructor stays and delegates with ALWAYS for both dialogs, so code that builds the screen today compiles unchanged and gets the same dialogs. The new four-argument constructor takes the snapshot timing and then the update timing. Both are stored in public final fields, like variant and activity.

The flag-driven dialog stays out of the option. It is controlled by mutableState, and the action2 callback handed to the snapshot dialog's confirm content is probably one way of raising that flag. If a host could switch that dialog off, such a control might appear to do nothing. The other two appear because data has arrived in a holder, and those are the ones a host has reason to time.

The delicate part is how the two timings interact. Today the update dialog tests the raw snapshotState, and the comment there notes that with the flag false the raw and the masked value agree. Once a timing can also mask the snapshot, that no longer holds. If I kept the raw test, a snapshot ruled out by NEVER would block the update dialog for as long as it stays stored, with nothing on screen to explain why.

Testing the fully masked local instead would be wrong in the other direction. Suppose the snapshot timing is AFTER_LOADING, the update timing is ALWAYS, loading is in progress and a snapshot is stored. The masked local is null, so the update dialog would open, and then be replaced by the snapshot dialog the moment loading finished. So I need a value between the two: snapshotDue, taken after the NEVER case has been dropped but before the flag and the loading wait are applied.

Tracing that same input through the new lines, the local keeps the snapshot because the timing is not NEVER, so snapshotDue is true. Then allows(true) returns false for AFTER_LOADING, the local becomes null and no snapshot dialog is composed. The update condition fails on snapshotDue, so neither dialog shows. When isLoading turns false, allows(false) returns true and the snapshot dialog is composed, still ahead of the update dialog. Under the present lines the snapshot dialog would already be up during loading.

A second input shows the ruled-out case: snapshot timing NEVER, update timing ALWAYS, flag false, loading finished, snapshot stored. At present the snapshot dialog is shown and the update dialog is not. In the new code the local is cleared first, snapshotDue is false, and the update condition passes. The holder itself is never written by these lines, so a ruled-out snapshot remains stored and is simply not displayed.

With both timings at ALWAYS the new conditions reduce to the old ones. The NEVER check does nothing, allows always returns true, the mask depends only on the flag, and snapshotDue is true exactly when the holder has a snapshot. For flag false with a snapshot stored, both the old and the new lines show the snapshot dialog alone. For flag true, both clear the local and skip the update dialog.

The loading value is read from sessionHolder at the point where the dialogs are decided, in the same way the other holders are read there. I expect this to need no extra work for the dialog to appear later, because the composition probably already depends on that holder and runs again when its value changes. The groups opened and closed around the snapshot dialog stay where they are, so the slot structure is not disturbed. Only the conditions change.

The default arm needs attention too, because it builds a fresh variant-0 instance with two arguments. Left as it is, it would silently fall back to ALWAYS, and a themed host would find its choice ignored. It has to hand both timings on to the nested instance. This is the easiest part to forget, and I want the comment there to say it. The opening description also needs correcting, since the update dialog is no longer ruled out only by a dialog that is actually up.

Tests should pin allows for all three timings against both loading values, and the two-argument constructor yielding ALWAYS for both fields. At the composition level, the cases worth having are a waiting snapshot blocking the update dialog during loading, a ruled-out snapshot not blocking it, an update dialog with AFTER_LOADING appearing once loading ends, and a non-zero variant honouring the same choices as variant 0.

@@ -4,8 +4,10 @@
  * collects the membership view model's state and the update view model's release flow. From these
  * it shows a loading row, the signed-in navigation shell or the phone verification screen. Over
  * that it layers a flag-driven dialog, a diagnostic-snapshot dialog and an update dialog, and the
- * update dialog appears only when neither of the other two is up. Each callback is cached in the
- * composer's slots and rebuilt only when an object it captures changes, or on the first pass.
+ * update dialog appears only when neither of the other two is up or waiting to come up. The host
+ * chooses through DialogTiming whether the snapshot and update dialogs appear at once, after
+ * loading or never. Each callback is cached in the composer's slots and rebuilt only when an
+ * object it captures changes, or on the first pass.
  */
 package app.diagnostics2;
 
@@ -71,6 +73,36 @@
 public final class ScreenContent implements Z3.e_2 {
 
     /**
+     * When the diagnostic-snapshot dialog or the update dialog may be composed. The flag-driven
+     * dialog has no timing; it follows its flag alone.
+     */
+    public enum DialogTiming {
+        /** Compose the dialog as soon as it is due, even over the loading row. */
+        ALWAYS,
+
+        /** Keep the dialog back while the session is loading and compose it afterwards. */
+        AFTER_LOADING,
+
+        /** Never compose the dialog; the state it would have shown is left untouched. */
+        NEVER;
+
+        /**
+         * Tells whether a dialog with this timing may be composed now, given whether the session
+         * is still loading. It says nothing about the other dialogs, which are checked separately.
+         */
+        boolean allows(boolean loading) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case AFTER_LOADING:
+                    return !loading;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Variant 0 composes the screen itself; every other value takes the default arm, which only
      * wraps a fresh variant-0 instance in ActionScreenHelper.AppTheme.
      */
@@ -82,9 +114,34 @@
      */
     public final MainActivity activity;
 
+    /**
+     * When the diagnostic-snapshot dialog may appear. A snapshot that waits under AFTER_LOADING
+     * still keeps the update dialog back, while one ruled out by NEVER does not.
+     */
+    public final DialogTiming snapshotTiming;
+
+    /**
+     * When the update dialog may appear, provided that neither of the other two dialogs is up or
+     * waiting.
+     */
+    public final DialogTiming updateTiming;
+
+    /**
+     * Composes both the snapshot dialog and the update dialog as soon as they are due.
+     */
     public ScreenContent(MainActivity activity, int i) {
+        this(activity, i, DialogTiming.ALWAYS, DialogTiming.ALWAYS);
+    }
+
+    /**
+     * Lets the host time the two dialogs separately. The timings apply to every variant, because
+     * the theme-wrapping arm hands them to the nested variant-0 instance.
+     */
+    public ScreenContent(MainActivity activity, int i, DialogTiming snapshotTiming, DialogTiming updateTiming) {
         this.variant = i;
         this.activity = activity;
+        this.snapshotTiming = snapshotTiming;
+        this.updateTiming = updateTiming;
     }
 
     @Override
@@ -577,12 +634,22 @@
                         Y2.f_2.a(action3, new e1.p_2(true, true, 1, false, false), d0.c_2.c(-1378704260, new NoteContent(mutableState, 19), composer), composer, 432);
                     }
                     composer.r(false);
+                    // A snapshot ruled out by NEVER is dropped from the local before anything else
+                    // looks at it, so it neither opens its dialog nor blocks the update dialog.
+                    DiagnosticSnapshot diagnosticSnapshot = (DiagnosticSnapshot) snapshotState.getValue();
+                    if (this.snapshotTiming == DialogTiming.NEVER) {
+                        diagnosticSnapshot = null;
+                    }
+                    // snapshotDue is taken before the masking below, so a snapshot that is only
+                    // waiting for loading to end keeps its place ahead of the update dialog.
+                    boolean snapshotDue = diagnosticSnapshot != null;
+                    boolean loading = ((AuthUiState) sessionHolder.getValue()).isLoading;
                     // The snapshot is masked to null while the flag is true, so only the first
-                    // dialog shows. The stored snapshot is left untouched and its dialog reappears
-                    // once the flag turns false: flag true with a snapshot shows the first dialog
-                    // only, and flag false with a snapshot shows the diagnostic dialog.
-                    DiagnosticSnapshot diagnosticSnapshot = (DiagnosticSnapshot) snapshotState.getValue();
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    // dialog shows, and while its timing makes it wait for loading. The stored
+                    // snapshot is left untouched and its dialog appears once neither applies: flag
+                    // true with a snapshot shows the first dialog only, and flag false with a
+                    // snapshot whose timing allows it shows the diagnostic dialog.
+                    if (((Boolean) mutableState.getValue()).booleanValue() || !this.snapshotTiming.allows(loading)) {
                         diagnosticSnapshot = null;
                     }
                     composer.W(-263955334);
@@ -605,10 +672,12 @@
                         X0_2.a(action4, d0.c_2.c(562636997, new ConfirmButtonContent(diagnosticSnapshot, action2, snapshotState, 5), composer), null, d0.c_2.c(778677319, new UpdateDialogContent(diagnosticSnapshot, 17, snapshotState), composer), null, DiagnosticActions.crashReportAction, DiagnosticActions.feedbackAction, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 0, 16276);
                     }
                     composer.r(false);
-                    // The update dialog is composed only when the flag is false and no snapshot is
-                    // stored. The raw snapshotState is tested rather than the masked local, and
-                    // with the flag false the two agree.
-                    if (!((Boolean) mutableState.getValue()).booleanValue() && ((DiagnosticSnapshot) snapshotState.getValue()) == null) {
+                    // The update dialog is composed only when the flag is false, no snapshot is
+                    // due and its own timing allows it. snapshotDue is tested rather than the
+                    // masked local, which is also null while a snapshot waits for loading, and
+                    // rather than the raw snapshotState, which may hold a snapshot that is never
+                    // going to be shown.
+                    if (!((Boolean) mutableState.getValue()).booleanValue() && !snapshotDue && this.updateTiming.allows(loading)) {
                         UpdateState updateState = (UpdateState) updateStateHolder.getValue();
                         UpdateViewModel updateViewModel = mainActivity.getUpdateViewModel();
                         composer.W(-263908463);
@@ -670,8 +739,10 @@
                 } else {
                     // The skip rule above is applied first; then a new variant-0 ScreenContent is
                     // wrapped by d0.c_2.c under key -289433270 and passed to AppTheme, so the
-                    // whole screen composes inside the theme.
-                    ActionScreenHelper.AppTheme(d0.c_2.c(-289433270, new ScreenContent(mainActivity, 0), composer5), composer5, 6);
+                    // whole screen composes inside the theme. Both dialog timings are handed on,
+                    // since the nested instance is the one that composes the dialogs.
+                    ScreenContent themedContent = new ScreenContent(mainActivity, 0, this.snapshotTiming, this.updateTiming);
+                    ActionScreenHelper.AppTheme(d0.c_2.c(-289433270, themedContent, composer5), composer5, 6);
                 }
                 return unit;
         }
